The taximeter track table can only be written and deleted. Points are saved one at a time, and can be removed by exact time or cleared all at once. Nothing reads them back, so pending points cannot be counted or sent on in order. It should be possible to ask how many points are waiting and to read them oldest first in batches of a chosen size. Once a batch has been handled, exactly that batch should be removed. Points saved while it was being handled, or points sharing a timestamp, must not be lost.

Right now the helper treats the tablProgressTaximetr table as write-mostly storage. saveTrack inserts a row with time, coordinates, the taximeter, order and geozone ids, and bearing, speed, accuracy and provider as text. deleteTrackByTime removes every row whose time equals the given value, and clearTrack deletes all rows. There is no method that counts or returns stored points. Any component that wants to upload the recorded track has to open the database itself through getDatabase and know the table layout. The point of keeping storage behind this helper is lost that way.

The deletion side is also awkward for batch work. deleteTrackByTime matches on an exact time. If two points were saved in the same millisecond, both go. If a new point is saved with the same time after a batch has been read, it goes too, without ever having been read. Clearing the whole table after sending has the same race with points written in between. So reading alone is not enough; removal needs a key that identifies exactly what was read.

That key is _id. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a larger id than any row before it, and ids are never reused. If I read points ordered by _id ascending, then "everything up to and including the last id I returned" is exactly the batch I handed out. Points inserted afterwards all have larger ids and survive the delete. That is why I order by _id rather than by time. If a point were ever saved with an earlier time than one already stored, ordering by time would put it in the middle of a batch. Deleting up to the last returned id would then either miss it or take rows that were never returned. Insertion order is also the order the device recorded the points in, which is what a consumer wants.

The shape of the feature follows from that. I add a small public static nested class, TrackPoint, holding the eleven stored values. There is a counting method, countTrack, and a reading method, loadTrack, which takes a batch size. deleteTrackUpTo takes the last _id of a handled batch. A private helper, readTrackPoint, turns the current cursor row into a TrackPoint, so the cursor-reading code exists once. I keep the nested class inside this file rather than adding a separate type next to the push model, so the whole feature lives where the table is defined.

Each new public method follows the pattern the rest of the class uses. It is synchronized and also takes synchronized(this), which is the same monitor. It opens a database, runs one statement and closes it before returning. Reads go through getDatabase, so they still work read-only when the file cannot be opened for writing. The delete uses getWritableDatabase like the existing track deletes. Failures inside the try are swallowed in the same try/catch-ignored style as saveTrack and clearTrack, so callers never see an SQLiteException from the statements these methods run.

For counting I use SELECT COUNT(*) and read the single integer, instead of fetching every row and taking the cursor size. The track table can grow large during a long trip, and there is no reason to materialise rows just to count them. If the query fails, the count stays 0.

For reading, the batch size is an int, so appending it to the SQL as a LIMIT cannot change the statement's meaning. A limit of zero or less means "no limit" and returns every stored point. A consumer that wants everything does not have to pick a large number. The method always returns a list, and an empty table gives an empty list rather than null, so a sending loop can simply stop when the list is empty.

readTrackPoint reads columns by name through getColumnIndexOrThrow, with getLong and getDouble for the numeric columns and getString for the text ones. That avoids depending on column positions and avoids round-tripping numbers through strings. The text columns keep their stored form: bearing, speed and accuracy are strings on the way in, so they are strings on the way out. taximeterId, orderId, geozoneId, bearing, speed, accuracy and provider may be NULL in the table, because they default to NULL and the caller may pass null. getString returns null for those, so the fields are simply null. lat, lon and time are always set by saveTrack, so reading them as primitives is safe for rows written through this class.

If something throws halfway through a read, the catch keeps whatever was already added and the database is still closed. A partial batch is harmless here, because deletion is keyed on the last id the consumer actually received. Points after it are read again next time rather than lost.

deleteTrackUpTo deletes with "_id<=?" and the id as a bound argument, the same parameter style the existing deletes use. Passing an id below every stored row deletes nothing. Passing the largest id deletes everything that existed when it was read and nothing inserted later.

A concrete example: suppose three points are saved with times 1000, 1000 and 1005, getting ids 1, 2 and 3. Today the only targeted removal is deleteTrackByTime(1000), which deletes rows 1 and 2 together, and nothing can return them first. Under the new methods, countTrack() gives 3 and loadTrack(2) returns the points with ids 1 and 2. If a fourth point with time 1000 is saved as id 4 while that batch is being sent, deleteTrackUpTo(2) then removes ids 1 and 2 only, and countTrack() gives 2. The next loadTrack(2) returns ids 3 and 4 in that order. With deleteTrackByTime(1000) in place of the new delete, id 4 would have vanished unsent.

Nothing existing changes behaviour. saveTrack, deleteTrackByTime and clearTrack keep their signatures and statements, and the push methods are untouched. The schema and the database version stay as they are, so no upgrade runs and no stored rows are wiped. App keeps constructing the helper the same way and getTrackingDatabase returns the same object. I update the class comment to mention that track points can be read back and removed in batches. I also extend the comment above the track table in onCreate to say that track readers go by column name and that _id is the batch key.

Tests should pin down several things. Points come back in insertion order, even when a later point carries an earlier time. A positive limit caps the batch, and zero or a negative limit returns all rows. Deleting up to a returned id leaves rows inserted afterwards, including ones with a duplicate time. countTrack follows inserts and deletes. Null text columns come back as null, and lat and lon come back as the exact doubles saved. An empty table gives a count of 0 and an empty, non-null list.

@@ -4,7 +4,8 @@
  * the helper's monitor, opens a database, runs one query or change and closes it, so calls don't
  * share an open connection. In practice push rows are addressed by their time column: delete,
  * mark-read and lookup all match on time. Push writes post their bus events after the database is
- * closed.
+ * closed. Track points can be counted and read back oldest first in batches; a handled batch is
+ * removed by its last _id, so points saved in the meantime stay.
  */
 package ru.aldera.hivetaxidriverapp.storage;
 
@@ -25,6 +26,40 @@
 import ru.aldera.hivetaxidriverapp.ui.push.PushNews;
 
 public class TrackingDatabase extends SQLiteOpenHelper {
+
+    /**
+     * One stored taximeter track point. Bearing, speed and accuracy stay strings, as they are
+     * stored; any of the text fields may be null.
+     */
+    public static class TrackPoint {
+        public final long id;
+        public final long time;
+        public final double lat;
+        public final double lon;
+        public final String taximeterId;
+        public final String orderId;
+        public final String geozoneId;
+        public final String bearing;
+        public final String speed;
+        public final String accuracy;
+        public final String provider;
+
+        public TrackPoint(long id, long time, double lat, double lon, String taximeterId,
+                          String orderId, String geozoneId, String bearing, String speed,
+                          String accuracy, String provider) {
+            this.id = id;
+            this.time = time;
+            this.lat = lat;
+            this.lon = lon;
+            this.taximeterId = taximeterId;
+            this.orderId = orderId;
+            this.geozoneId = geozoneId;
+            this.bearing = bearing;
+            this.speed = speed;
+            this.accuracy = accuracy;
+            this.provider = provider;
+        }
+    }
 
     public TrackingDatabase(Context context) {
         // Version 7 of gps.db. Any change to this number runs onUpgrade or onDowngrade, and both
@@ -49,7 +84,8 @@
         db.execSQL(CREATE_TABLE);
 
         // Track rows keep time, coordinates and ids. Bearing, speed and accuracy are stored as
-        // text.
+        // text. Track readers take columns by name, and _id, which grows with every insert, is
+        // the key that batches of track points are read and removed by.
         String CREATE_TABLE2 = "CREATE TABLE tablProgressTaximetr ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " time INTEGER,"
@@ -322,6 +358,48 @@
         }
     }
 
+    public synchronized int countTrack() {
+        synchronized (this) {
+            SQLiteDatabase db = getDatabase();
+            int output = 0;
+            try {
+                Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tablProgressTaximetr", null);
+                if (cursor.moveToFirst())
+                    output = cursor.getInt(0);
+                cursor.close();
+            } catch (Exception ignored) {
+            }
+            db.close();
+            return output;
+        }
+    }
+
+    public synchronized ArrayList<TrackPoint> loadTrack(int limit) {
+        synchronized (this) {
+            SQLiteDatabase db = getDatabase();
+            ArrayList<TrackPoint> points = new ArrayList<>();
+            try {
+                // Points come in insertion order, oldest first. limit is an int, so concatenating
+                // it can't alter the SQL; zero or less returns every stored point.
+                String selectQuery = "SELECT * FROM tablProgressTaximetr ORDER BY _id ASC";
+                if (limit > 0)
+                    selectQuery += " LIMIT " + limit;
+                Cursor cursor = db.rawQuery(selectQuery, null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        points.add(readTrackPoint(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            } catch (Exception ignored) {
+            }
+            db.close();
+            // An empty table gives an empty list. If reading fails part way, the points read so
+            // far are returned.
+            return points;
+        }
+    }
+
     public synchronized void deleteTrackByTime(long timeNumber) {
         synchronized (this) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -334,6 +412,19 @@
         }
     }
 
+    public synchronized void deleteTrackUpTo(long lastId) {
+        synchronized (this) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                // Removes every track row up to and including lastId, i.e. a batch returned by
+                // loadTrack, without touching points saved after that batch was read.
+                db.delete("tablProgressTaximetr", "_id<=?", new String[]{String.valueOf(lastId)});
+            } catch (Exception ignored) {
+            }
+            db.close();
+        }
+    }
+
     public synchronized void clearTrack() {
         synchronized (this) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -345,4 +436,21 @@
             db.close();
         }
     }
+
+    private TrackPoint readTrackPoint(Cursor cursor) {
+        // Track columns are read by name, so they don't depend on the column order in onCreate.
+        return new TrackPoint(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("time")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("lat")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("lon")),
+                cursor.getString(cursor.getColumnIndexOrThrow("taximeterId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("orderId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("geozoneId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("bearing")),
+                cursor.getString(cursor.getColumnIndexOrThrow("speed")),
+                cursor.getString(cursor.getColumnIndexOrThrow("accuracy")),
+                cursor.getString(cursor.getColumnIndexOrThrow("provider"))
+        );
+    }
 }
